Reading the UTC clock is costly, and those reads are among the most frequent calls in the observation system. Telescope coordinate updates, plan timing and the Julian date all go through ObsSys. Each read formats the whole date and time as text, splits it, and parses the pieces back into numbers. It also looks the "UTC" zone up again every time. The Julian date does this only to turn the fields back into numbers. These reads should be cheap, with the same values returned and the same null-on-failure behaviour kept. The Julian date should no longer depend on a parse that could fail.

Every clock helper in ObsSys goes through getCurrentDateTime. That method calls LocalDateTime.now(ZoneId.of("UTC")) and turns the result into text with toString. It replaces the "T" with a space, splits on the space, and checks that there are exactly two fields. It then hands the date text to the FullDate string constructor with "-" and the time text to the FullTime string constructor with ":". getCurrentTime and getCurrentDate each call it and keep only one half. getCurrentJulianDate calls it and then reads year, month, day, hour, minute and second straight back out as numbers.

Going from a number to text and back to a number is pure waste. It runs on paths that are hit often. MockTelWorker calls getCurrentTime for every coordinate update to get universalTime. Observer stamps block end points with getCurrentDateTime. Planner asks for getCurrentDate. The Julian date helper most likely feeds the tracking maths. On each of those calls the code builds a date-time string, allocates a second string for the replace, allocates an array for the split, and runs two text parsers.

ZoneId.of("UTC") adds a second cost that is easy to miss. It is a lookup by id: the string is checked and the zone rules are resolved on every call. The system UTC clock avoids that. I intend to hold a single Clock.systemUTC() in a private static final field and read every helper from it. LocalDateTime.now, LocalDate.now and LocalTime.now all accept a Clock, so each helper can ask for exactly the type it needs.

For the time of day, FullTime already has a numeric constructor. OdStoWorker builds one with an int hour, an int minute and a double for the seconds, as in new FullTime(11 - tz, 0, 0.0). So I can pass getHour and getMinute directly. For the seconds I pass getSecond plus getNano divided by 1.0e9, which keeps the fraction of a second that the text form carried after the decimal point.

For the date, the only FullDate constructor I know of takes text and a separator. I do not want to guess at a numeric one. LocalDate.toString produces the same yyyy-MM-dd form that LocalDateTime.toString begins with, so FullDate sees exactly the input it sees now. The saving here comes from not formatting the time and not splitting.

A small private helper builds a TimePoint from one LocalDateTime reading. Date and time both come from the same reading, so they always belong to the same instant, just as the single string did before. The try/catch that sets the result to null stays around the two constructions. getCurrentDateTime therefore still returns null if FullDate or FullTime rejects its input, which keeps the contract its Javadoc states.

getCurrentTime then reads only LocalTime.now from the shared clock and builds the FullTime from numbers, returning null if construction throws. getCurrentDate reads only LocalDate.now and parses that short string, with the same null fallback. Neither one builds the half it discards any more. Callers still receive the same types: the FullTime that MockTelWorker calls ConvertToSeconds on, and the FullDate that Planner compares.

getCurrentJulianDate needs no FullDate or FullTime at all. It can read year, getMonthValue, getDayOfMonth, hour, minute, second and nano from one LocalDateTime and pass them to calculateJulianDate unchanged. The UT expression stays hour plus minute over 60 plus seconds over 3600, and the 18:30:00 gives 18.5 comment still holds. calculateJulianDate itself does not change.

A side effect is that getCurrentJulianDate no longer dereferences a TimePoint that could be null. Today, if parsing failed, now.date would throw a NullPointerException. Reading a LocalDateTime cannot fail that way.

I considered keeping the string path and only swapping the zone lookup for the constant clock. That removes the lookup cost, but most of the work is the formatting and the two text parses, so it would leave the bulk in place. I also considered remembering the parsed date and rebuilding it only when the day changes. That adds state that has to be invalidated correctly around midnight UTC, and the numeric route makes it unnecessary.

Take a reading of 2016-07-01T12:30:15.123. Today the code builds "2016-07-01 12:30:15.123", splits it into "2016-07-01" and "12:30:15.123", and parses both. Afterwards FullDate receives the same "2016-07-01" with "-", and FullTime receives 12, 30 and 15.123. The Julian date gets ut = 12 + 0.5 + 15.123/3600, which is about 12.5042008, the same as today provided FullTime's second field holds the fraction. The double cast in the present code suggests it probably does.

A reading exactly on a whole minute is the case the old comment warned about. For 2000-01-01T12:00, toString drops the seconds and gives "2000-01-01T12:00", so FullTime has to cope with a two-field string. Afterwards FullTime simply receives 12, 0 and 0.0, so that shape never reaches it. The Julian date is computed from 2000, 1, 1 and ut 12.0, which gives 2451545.0, as the worked example in calculateJulianDate states.

The Javadoc on getCurrentDateTime currently describes the toString shapes, and that will no longer be true, so I rewrite it to describe the single clock reading. The imports change accordingly: ZoneId is no longer used, and Clock, LocalDate and LocalTime are added.

A test should check three things. It should pin that getCurrentDate and the date of getCurrentDateTime agree for the same day. It should check that a time from getCurrentTime has an hour in 0..23 and seconds in [0, 60). It should also check that getCurrentJulianDate lies close to the value derived from System.currentTimeMillis divided by 86400000 plus 2440587.5, which a pure numeric path should meet within a fraction of a second.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.Clock;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.time.LocalTime;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -54,6 +56,10 @@
 	public static final double SITE_ELEVATION = 930.;
 	
 	public static final double SITE_APERTURE_DIAMETER = 1200.;
+	
+	// Shared UTC clock for every clock helper below. Unlike ZoneId.of("UTC"), it needs no zone
+	// lookup on each read.
+	private static final Clock UTC_CLOCK = Clock.systemUTC();
     
     /**
      * Order matters here. Properties must be loaded before Observer and Planner read their paths,
@@ -216,22 +222,27 @@
     }
     
     /**
-     * Returns the current UTC date and time, or null if it cannot be parsed.
-     * LocalDateTime.toString gives forms like 2016-07-01T12:30:15.123 and drops the seconds when
-     * they are zero (2016-07-01T12:30), so FullTime receives either shape.
+     * Returns the current UTC date and time, or null if it cannot be built.
+     * The clock is read once, and both the date and the time come from that one reading, so they
+     * always belong to the same instant.
      */
     public static TimePoint getCurrentDateTime() {
-    	String dateAndTimeStr = LocalDateTime.now(ZoneId.of("UTC")).toString().replace("T", " ");
-    	
-    	String[] fields = dateAndTimeStr.split(" ");
-    	if (fields.length != 2) { return null; }
-    	
+    	return toTimePoint(LocalDateTime.now(UTC_CLOCK));
+    }
+    
+    /**
+     * Builds a TimePoint from a UTC reading without formatting the whole reading to text and
+     * splitting it again. LocalDate.toString gives the same 2016-07-01 form that
+     * LocalDateTime.toString starts with, so FullDate still parses it with "-". The time goes to
+     * FullTime as numbers, with the fraction of the second kept in the seconds.
+     */
+    private static TimePoint toTimePoint(LocalDateTime utc) {
     	TimePoint now = null;
     	try {
-    		FullDate date = new FullDate(fields[0], "-");
-    		FullTime time = new FullTime(fields[1], ":");
+    		FullDate date = new FullDate(utc.toLocalDate().toString(), "-");
+    		FullTime time = toFullTime(utc.toLocalTime());
     		
-            now = new TimePoint(date, time);
+    		now = new TimePoint(date, time);
     	}
     	catch (Exception e) {
     		now = null;
@@ -240,19 +251,39 @@
     	return now;
     }
     
+    /**
+     * Builds a FullTime from the clock fields directly. 12:30:15.123 gives hour 12, minute 30
+     * and 15.123 seconds; a reading on a whole minute gives 0.0 seconds.
+     */
+    private static FullTime toFullTime(LocalTime utc) {
+    	double seconds = utc.getSecond() + utc.getNano() / 1.0e9;
+    	return new FullTime(utc.getHour(), utc.getMinute(), seconds);
+    }
+    
+    /**
+     * Returns the current UTC time, or null if it cannot be built. Only the time of day is read,
+     * so no date is parsed for callers that need just the time.
+     */
     public static FullTime getCurrentTime() {
-    	TimePoint now = getCurrentDateTime();
-    	if (now == null) { return null; }
-    	
-    	
-    	return now.time;
-    }
-    
+    	try {
+    		return toFullTime(LocalTime.now(UTC_CLOCK));
+    	}
+    	catch (Exception e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns the current UTC date, or null if it cannot be parsed. Only the date is read and
+     * formatted, so no time of day is built for callers that need just the date.
+     */
     public static FullDate getCurrentDate() {
-    	TimePoint now = getCurrentDateTime();
-    	if (now == null) { return null; }
-    	
-    	return now.date;
+    	try {
+    		return new FullDate(LocalDate.now(UTC_CLOCK).toString(), "-");
+    	}
+    	catch (Exception e) {
+    		return null;
+    	}
     }
     
     public static int getTimeZone() {
@@ -260,12 +291,16 @@
     }
     
     public static double getCurrentJulianDate() {    	
-    	TimePoint now = getCurrentDateTime();
-    	int year = now.date.getYear();
-    	int month = now.date.getMonth();
-    	int day = now.date.getDay();
+    	// The Julian date needs only numbers, so the clock fields are used as they are, with no
+    	// FullDate or FullTime built on the way. Reading the clock cannot fail, so there is no
+    	// null TimePoint to run into here.
+    	LocalDateTime now = LocalDateTime.now(UTC_CLOCK);
+    	int year = now.getYear();
+    	int month = now.getMonthValue();
+    	int day = now.getDayOfMonth();
     	// UT in hours, e.g. 18:30:00 gives 18.5.
-    	double ut = ((double) now.time.hour) + ((double) now.time.minute)/60. + ((double) now.time.second)/3600.;
+    	double seconds = now.getSecond() + now.getNano() / 1.0e9;
+    	double ut = ((double) now.getHour()) + ((double) now.getMinute())/60. + seconds/3600.;
     	
     	return calculateJulianDate(year, month, day, ut);
     }
